On the Wi-Fi group light settings screen, the open/close animation broadcast that follows a switch change can point the wrong way. When the user flips the main switch or the second channel switch, the screen decides between the "closed" tag 14 and the "open" tag 13 from the device's stored state. That state probably has not caught up with the command that was just sent. Turning the light off can then play the "open" animation, and turning it on can play the "closed" one. The choice should follow the position the user just set. Broadcasts that are not caused by a switch change should keep using the device state as they do now.

Both switch listeners in initEvent work the same way today. When the view is pressed, they send a command to the device: SEND_DEVICEOPENCLOSE for the main switch and SEND_SECONDOPENCLOSE for the second channel. Then they call statuschange(). That method broadcasts tag 4 with a null bundle. It then asks lightClosed() whether the light is closed and sends tag 14 or tag 13, with a bundle carrying ANIM_KEY set to true.

lightClosed() reads only the model. For the main channel it reads baseDevice.getState().getSwitch(). In interface mode 2 it also reads mWifiGroupLight.getIsSecondOpen(). The new checked value that the listener receives is never passed along.

The SEND_ calls very probably only issue a command, and the device state is updated later when the light reports back. If so, at the moment statuschange runs after a press, the model still describes the position from before the tap.

Take interface mode 1 with the main switch on, so getSwitch() is 1. The user taps it off and checked is false. lightClosed() sees getSwitch() != 0, so close is false, and tag 13 goes out. That is the open animation for a light the user just closed.

Interface mode 2 shows the same fault. Say the main switch is 0 and the second channel is 1, and the user turns the second channel off. getIsSecondOpen() still returns 1, so tag 13 is sent, even though both channels are now off and tag 14 was due.

The other path into these listeners is a setChecked call from code. The comment in initEvent says statuschange runs whether or not the view is pressed. When the parent refreshes the switch after the device reports, the checked value and the model agree. So using the checked value is correct in both cases. It never makes the programmatic path worse, and it fixes the pressed path.

I considered writing the checked value into the model before calling statuschange. That would be an optimistic local update of state the device owns, and other code probably reads that state. It is also not this screen's job. Reading mSwitch.isChecked() inside lightClosed() is another option, but onStart also calls lightClosed(), and whether the parent has already set mSwitch at that point still has to be checked. The narrower fix is to let the caller say what it knows. Each listener passes its own new checked value for the channel that changed, and takes the other channel from the model as before.

So I will split the state reading into two small helpers. isMainOpen() keeps the old rule that a null state counts as open. isSecondOpen() keeps the old rule that a missing mWifiGroupLight counts as open. The closed decision moves into lightClosed(mainOpen, secondOpen). It applies the same rule as today: in interface mode 2 both channels must be off, and in other modes only the main channel decides. The no-argument lightClosed() stays, delegating with both helpers, so onStart keeps its current behaviour and its init bundle untouched. statuschange gains the two booleans and passes them through. The main switch listener calls statuschange(checked, isSecondOpen()), and the second switch listener calls statuschange(isMainOpen(), checked). The external switch listener does not call statuschange today, and that stays as it is. The class header comment and the initEvent comment both describe how the tag is chosen, so I will update them to say the changed channel is judged by its new position.

Edge cases. In modes other than 2, isSecondOpen() is evaluated but ignored, and getIsSecondOpen() is a plain getter, so this is harmless. The old code already dereferenced mWifiGroupLight before its own null test, so keeping that order adds no new failure. The sendDataChangeBroadcast override is untouched: tags 13 and 14 still need ANIM_KEY, and tag 4 still passes straight through with null.

Re-running the first example with the new code: in mode 1, with getSwitch() still 1, the user taps off. mainOpen is false, lightClosed returns true, and tag 14 goes out after tag 4. In the mode 2 example, mainOpen comes from the model as false and secondOpen is the checked value false, so tag 14 is sent. If instead the user turns the second channel on while main is 0, the result is tag 13, where the old code sent tag 14.

A test should pin down that a pressed change broadcasts 14 or 13 from the checked value even when the stubbed device state disagrees. It should cover mode 2, where one channel being on keeps the light open. It should also cover the programmatic setChecked path with a matching state, which gives the same tags as today.

@@ -3,7 +3,8 @@
  * layout. For interface mode 2, initData shows a second switch; modes 0 and 2 hide the color and
  * delete controls. The external switch row depends on external mode: mode 0 hides it, 1 and 2 set
  * its label, and 3 shows the camera section. Changing a switch broadcasts tag 4, then tag 14 if
- * the light is closed or 13 if not.
+ * the light is closed or 13 if not, judging the changed channel by its new position rather than
+ * by the device state, which may not have caught up yet.
  */
 package com.renvinix.ixvizo.activity.spec;
 
@@ -78,14 +79,15 @@
 	public void initEvent() {
 		super.initEvent();
 		// statuschange runs on every change, pressed or not, so setChecked calls from code also
-		// broadcast the state.
+		// broadcast the state. The changed channel is passed by its new checked value, because
+		// the device state may still hold the position from before a press.
 		mSwitch.setOnCheckedChangeListener(new CheckedView.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CheckedView view, final boolean checked) {
 				if (view.isPressed()) {
 					mWifiGroupLight.SEND_DEVICEOPENCLOSE(checked?(byte)1: (byte) 0);
 				}
-				statuschange();
+				statuschange(checked, isSecondOpen());
 			}
 		});
 		if (mWifiGroupLight.getInterface_mode()==2) {
@@ -95,7 +97,7 @@
 					if (view.isPressed()) {
 						mWifiGroupLight.SEND_SECONDOPENCLOSE(checked?(byte)1: (byte) 0);
 					}
-					statuschange();
+					statuschange(isMainOpen(), checked);
 				}
 			});
 		}
@@ -126,13 +128,13 @@
 		}
 	}
 
-	private void statuschange() {
+	private void statuschange(boolean mainOpen, boolean secondOpen) {
 		Bundle b=new Bundle();
 		b.putBoolean(ANIM_KEY,true);
 		// Tag 4 goes out with a null bundle; the override reads the bundle only for tags 13 and
 		// 14.
 		sendDataChangeBroadcast(4,null);
-		if (lightClosed()) {
+		if (lightClosed(mainOpen, secondOpen)) {
 			sendDataChangeBroadcast(14, b);
 		}else{
 			sendDataChangeBroadcast(13,b);
@@ -141,20 +143,26 @@
 	}
 
 	private boolean lightClosed() {
-		boolean close=true;
+		return lightClosed(isMainOpen(), isSecondOpen());
+	}
+
+	private boolean lightClosed(boolean mainOpen, boolean secondOpen) {
 		// In interface mode 2 the light counts as closed only when the main switch and the second
-		// channel are both 0. In other modes only the main switch decides. A null state counts as
-		// open.
+		// channel are both off. In other modes only the main switch decides.
 		if (mWifiGroupLight.getInterface_mode()==2) {
-			if (baseDevice.getState()==null||baseDevice.getState().getSwitch()!=0||mWifiGroupLight==null||mWifiGroupLight.getIsSecondOpen()!=0) {
-				close=false;
-			}
-		}else{
-			if (baseDevice.getState()==null||baseDevice.getState().getSwitch()!=0) {
-				close=false;
-			}
+			return !mainOpen&&!secondOpen;
 		}
-		return close;
+		return !mainOpen;
+	}
+
+	private boolean isMainOpen() {
+		// A null state counts as open.
+		return baseDevice.getState()==null||baseDevice.getState().getSwitch()!=0;
+	}
+
+	private boolean isSecondOpen() {
+		// A missing group light counts as open.
+		return mWifiGroupLight==null||mWifiGroupLight.getIsSecondOpen()!=0;
 	}
 
 	@Override
